The font test for ThaiManager runs every check in one long method, so the first failed assertion hides everything after it. It also leaves real gaps. Measuring is only compared with drawing for ASCII, and only on x, never on y. Nothing shows that measuring works without a Graphics when text wraps. Nothing shows that Thai text measures the same way it draws. The UTF-8 byte path is checked only for its return value, not for whether it draws anything. Each behaviour should be its own test case, and these gaps should be covered.

Today the test builds a `ThaiManager` from font.png and then checks three things in one method, `drawsWrapsAndMeasuresAsciiAndThai`. First, `getNextPos` on "Hello World" with the narrow end leaves the blank image unlit, while `DrawText` with the same arguments lights it. The two calls end at the same x, and the drawn y is 17. Second, `isASCII` accepts "Hello World" and rejects six code points from the Thai block, and drawing those code points lights pixels and moves x on without changing y. Third, `DrawText` on the UTF-8 bytes of U+0E44 returns 20 plus `GetFontOffsetY` of the glyph picked by `getID(0x0E44 - 3712, true)`. Since all of this shares one method, a broken wrap stops the Thai and byte checks from ever running, and the failure report says little about which part of the font code is at fault.

The gaps follow from how the comparisons are written. Measured and drawn positions are compared on `getX` only. The y check is a hard-coded 17 on the drawn position, so a `getNextPos` that forgot to wrap would still pass as long as the x values happened to match. The null-Graphics call to `getNextPos` is made only with the wide end, where no wrap occurs, so it says nothing about whether wrapping while measuring needs a Graphics. Thai text is drawn but never measured, although callers that lay out Thai strings depend on `getNextPos` agreeing with `DrawText` for them too. The byte-array `DrawText` is called on a throwaway `blank()` image, so the test cannot tell whether it painted anything.

My plan is to move the shared setup into a `@BeforeEach` method. It will call `Phone.startStill()`, build the manager and create the three positions as instance fields. The comments that explain why `Phone.startStill()` runs first and why the narrow end forces one wrap move with that setup. The Thai string becomes a constant so that two tests can use it, and its comment moves with it. JUnit builds a fresh instance per test method, so every test gets new `Position` objects and a new manager, and no state leaks from one test to the next. This needs one new import, `org.junit.jupiter.api.BeforeEach`.

I considered keeping a single method and just adding assertions. That would still leave the masking problem, and the kind of change wanted here is a restructuring of the test around the separate behaviours. I also considered assertAll groups. Separate methods fit the file better: the methods already read as sections with their own comments, and each section needs its own blank image.

The ASCII test keeps every existing assertion and gains three more. The measured y must equal the drawn y. A second `getNextPos` with a null Graphics and the narrow end must give the same x and y as the measurement made with a real Graphics. The unwrapped measurement with the wide end must end further right than the wrapped drawing. That last check follows from the geometry in the existing comment. "Hello World" does not fit on one line ending at x 40, so on a single line from x 2 it must end past 40. After exactly one wrap, the second line does fit before the end, so the drawn x should be 40 or less. Take the input "Hello World" with begin (2, 0). Today a narrow measurement that returned y 0 would still pass, provided x agreed. With the new lines that same result fails on the y comparison.

The Thai drawing test keeps the `isASCII` checks and the drawing checks unchanged. It only switches from the local variable to the shared constant and declares its own image. A new Thai measuring test draws the same six code points with the wide end after measuring them on a blank image. It asserts that measuring lights nothing, that drawing lights something, and that both x and y agree. I use a real Graphics for the Thai measurement rather than null, because only the ASCII path is known to measure without one. The Thai path probably takes a different branch once `isASCII` rejects the text, and I do not want the test to rest on an assumption about that branch.

The byte-array test keeps its comment and the exact expected y. It now draws into an image it holds on to and also asserts that some pixel is lit. The glyph is placed at y 20 on a 60-pixel-high image, so even with the font's y offset the glyph should land inside the image, and a count above zero is a fair expectation. For U+0E44 the expected return stays 20 + `GetFontOffsetY(glyph, false)`, where glyph comes from `getID(0x0E44 - 3712, true)`. The only new claim is that pixels change.

No check is dropped or loosened. The 17, the 0 y values, the `isASCII` results, "and move the cursor on" and the byte return value all stay with the same messages. The header comment still describes what the file checks, because measuring matching drawing and the glyph's y are already named there. The `@Timeout(60)` on the class now covers each test method separately, which is, if anything, stricter.

Edge cases I leave out on purpose: mixed ASCII and Thai strings, empty strings, and the first Thai code page in the byte path. The visible lines pin down no expected result for any of them, and asserting a guess would make the test wrong rather than sharper.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -47,17 +48,33 @@
 		return img;
 	}
 
-	@Test
-	void drawsWrapsAndMeasuresAsciiAndThai() throws Exception
+	/**
+	 * These are six code points from the Thai block U+0E00 to U+0E7F, so isASCII must reject
+	 * them.
+	 */
+	private static final String THAI_TEXT = "\u0E2A\u0E27\u0E31\u0E2A\u0E14\u0E35";
+
+	private ThaiManager thai;
+	private Position begin;
+	// narrow ends at x 40, too short for "Hello World" on one line, so the text wraps once,
+	// while wide ends at 176 and keeps y at 0.
+	private Position narrow;
+	private Position wide;
+
+	@BeforeEach
+	void setUp() throws Exception
 	{
 		// The returned Phone is not kept; the call only has to run before ThaiManager is created.
 		Phone.startStill();
-		ThaiManager thai = new ThaiManager("/ZallaRel/Images/font.png", 176, 208);
-		Position begin = new Position(2, 0);
-		// narrow ends at x 40, too short for "Hello World" on one line, so the text wraps once,
-		// while wide ends at 176 and keeps y at 0.
-		Position narrow = new Position(40, 60);
-		Position wide = new Position(176, 60);
+		thai = new ThaiManager("/ZallaRel/Images/font.png", 176, 208);
+		begin = new Position(2, 0);
+		narrow = new Position(40, 60);
+		wide = new Position(176, 60);
+	}
+
+	@Test
+	void measuresDrawsAndWrapsAscii() throws Exception
+	{
 
 		Image img = blank();
 		Position measured = thai.getNextPos(img.getGraphics(), "Hello World", begin, narrow, begin, 0, true, false, false);
@@ -65,23 +82,48 @@
 		Position drawn = thai.DrawText(img.getGraphics(), "Hello World", begin, narrow, begin, 0, true, false, false);
 		assertTrue(lit(img) > 0, "the glyphs are drawn");
 		assertEquals(measured.getX(), drawn.getX());
+		assertEquals(measured.getY(), drawn.getY(), "measuring wraps where drawing does");
 		// One wrap moves y from 0 to 17.
 		assertEquals(17, drawn.getY(), "wrapped once at the end position");
-		assertEquals(0, thai.getNextPos(null, "Hello World", begin, wide, begin, 0, true, false, false).getY());
+		Position withoutGraphics = thai.getNextPos(null, "Hello World", begin, narrow, begin, 0, true, false, false);
+		assertEquals(measured.getX(), withoutGraphics.getX(), "measuring needs no Graphics");
+		assertEquals(measured.getY(), withoutGraphics.getY());
+		Position oneLine = thai.getNextPos(null, "Hello World", begin, wide, begin, 0, true, false, false);
+		assertEquals(0, oneLine.getY());
+		assertTrue(oneLine.getX() > drawn.getX(), "the unwrapped line ends further right than the wrapped one");
+	}
 
-		// These are six code points from the Thai block U+0E00 to U+0E7F, so isASCII must reject
-		// them.
-		String thaiText = "\u0E2A\u0E27\u0E31\u0E2A\u0E14\u0E35";
+	@Test
+	void tellsThaiFromAsciiAndDrawsIt() throws Exception
+	{
 		assertTrue(thai.isASCII("Hello World"));
-		assertFalse(thai.isASCII(thaiText));
-		img = blank();
-		Position after = thai.DrawText(img.getGraphics(), thaiText, begin, wide, begin, 0, true, false, false);
+		assertFalse(thai.isASCII(THAI_TEXT));
+		Image img = blank();
+		Position after = thai.DrawText(img.getGraphics(), THAI_TEXT, begin, wide, begin, 0, true, false, false);
 		assertTrue(lit(img) > 0, "Thai glyphs are drawn");
 		assertTrue(after.getX() > begin.getX(), "and move the cursor on");
 		assertEquals(0, after.getY());
+	}
 
+	@Test
+	void measuresThaiLikeItDraws() throws Exception
+	{
+		Image img = blank();
+		Position measured = thai.getNextPos(img.getGraphics(), THAI_TEXT, begin, wide, begin, 0, true, false, false);
+		assertEquals(0, lit(img), "measuring Thai draws nothing");
+		Position drawn = thai.DrawText(img.getGraphics(), THAI_TEXT, begin, wide, begin, 0, true, false, false);
+		assertTrue(lit(img) > 0, "the Thai glyphs are drawn");
+		assertEquals(measured.getX(), drawn.getX());
+		assertEquals(measured.getY(), drawn.getY());
+	}
+
+	@Test
+	void drawsUtf8BytesAndReturnsTheGlyphY() throws Exception
+	{
 		// UTF-8 bytes from the second code page draw the glyph of their character (U+0E44).
 		int glyph = thai.getID(0x0E44 - 3712, true);
-		assertEquals(20 + thai.GetFontOffsetY(glyph, false), thai.DrawText(blank().getGraphics(), "\u0E44".getBytes("UTF-8"), 2, 20, 176, 60, 0));
+		Image img = blank();
+		assertEquals(20 + thai.GetFontOffsetY(glyph, false), thai.DrawText(img.getGraphics(), "\u0E44".getBytes("UTF-8"), 2, 20, 176, 60, 0));
+		assertTrue(lit(img) > 0, "the glyph is drawn");
 	}
 }
